When the course screen is recreated, for example on rotation, it always comes back on the first tab, even if the user was looking at their own courses. It should return to the tab that was showing, so users keep their place. Visitors must still not reach the second tab without logging in.

The selected tab lives only in the field currentTab, which starts at 0 in every new instance. During creation the activity runs findViews, initDatas, getItemFragment and setListener in that order, and nothing between them puts an earlier selection back. Someone on tab 1 who rotates the device therefore gets a new activity whose currentTab is 0, and getItemFragment builds the screen for that value.

The instance state bundle is the natural place for this. A static field, in the manner of titleBar, would leak one screen's selection into the next one opened, and a stored preference would outlive the visit. The bundle belongs to this one activity and is absent on a fresh launch, so opening the screen normally still starts on tab 0. I restore after findViews, because I need tabAdapter to exist, and before getItemFragment, so the right fragment and title are chosen the first time. The adapter has to be told as well, otherwise the highlight would probably stay on the first tab while the content belongs to the second.

Tab 1 needs a non-visitor login, and the login state can change between saving and recreating, for instance if the process is killed in the background. So I check getVisitorLogin again and leave a visitor on tab 0, without opening the login dialog, since the user has not tapped anything at that moment. I only act on a saved value of 1; 0 is already the default, and any other value falls back to it.

With a saved tab of 1 and a logged-in user, currentTab is 0 when getItemFragment runs today, and becomes 1 with the new code. With a saved tab of 1 and a visitor, it is 0 in both cases. A test should recreate the activity from tab 1 for both kinds of user and check the highlight and the displayed fragment, and also confirm that a launch with no saved state opens on tab 0.

@@ -32,6 +32,8 @@
 	private static NavigationBarView titleBar;
 	private GridView bottomTab;
 	private int currentTab = 0;
+	/** Key under which currentTab is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/**
 	 * Values of search_type: 0 is a store listing and 1 is a keyword search. Any other value,
 	 * including the -1 default, matches neither branch.
@@ -51,9 +53,25 @@
 		sharePrefence = new UserSharePrefence(this);
 
 		findViews();
+		// Return to the tab shown before recreation. Tab 1 still needs a non-visitor login, so a
+		// visitor starts on tab 0.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab == 1 && !sharePrefence.getVisitorLogin()) {
+				currentTab = savedTab;
+				tabAdapter.setSelected(currentTab);
+				tabAdapter.notifyDataSetChanged();
+			}
+		}
 		initDatas();
 		getItemFragment();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
